The terrain profile pane always draws its profile with line of sight enabled, and a user who only wants to read the terrain shape has no way to turn it off. Let users switch line of sight off and on from within the pane while the profile is shown. It should start enabled as today, and the choice should still hold when the pane is next opened during the same session.

When the profile pane is built, the code constructs a new TLcdProfileViewJPanel and immediately calls setLineOfSightEnabled(true) on it. The literal is the whole story: nothing in the pane lets the user influence it, because the content container receives only the chart, in BorderLayout.CENTER. The panel already supports both states through that setter, so what is missing is a control for the user and a place to keep the answer.

I put a JCheckBox in the pane itself, at BorderLayout.SOUTH. An extra constructor argument would be the other obvious route, but it would fix the value when the action is built, whereas the wish to hide the line of sight comes while looking at a particular profile. It would also touch the signature that TLcyTEAControllerAddOn uses, which passes the environment, the back-end and the map component and should carry on doing exactly that. The container already has a BorderLayout with its south side free, so no layout change is needed, only a comment that must stop claiming the chart fills the whole pane.

The choice has to outlive the panel, since the panel is created anew in this code along with the pane. I therefore keep a boolean lineOfSightEnabled in the listener, next to its disposing flag, starting at true. It feeds both the new panel and the initial state of the check box, so the two cannot start out of step. The value lives only as long as the listener; I am not writing it to any preferences, which would be a larger decision.

Take a first opening: today the panel gets true, and with the field at its initial value it still gets true, with the box ticked. If the user then unticks the box, isSelected() gives false, the field becomes false and the panel receives setLineOfSightEnabled(false) followed by a repaint. I call repaint explicitly because I have not confirmed that the setter triggers one, and an extra one is harmless. If the pane is closed and opened again, the present code would pass true once more; the new code passes false and shows the box unticked. Ticking it again restores true for the current panel and later ones.

The box is added before the canPackApp() check, so a pane that packs itself takes its height into account. The handler captures the panel and the box, so I make both locals final, which compiles on older Java levels too. The label goes through TLcyLang.getString with "Line of sight"; translated language files probably need an entry for it, which still has to be checked. A test should pin down three things: the first panel starts enabled, clicking the box changes the current panel, and a second activation after unticking yields a disabled panel and an unticked box.

@@ -30,9 +30,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventObject;
+
+import javax.swing.JCheckBox;
 
 class TerrainProfileControllerAction extends TLcyGXYSetControllerActiveSettable {
 
@@ -121,6 +125,11 @@
      * switched to.
      */
     private boolean disposing = false;
+    /**
+     * The user's last line-of-sight choice. It is kept here rather than in the profile panel,
+     * because a new panel is created each time the pane is opened.
+     */
+    private boolean lineOfSightEnabled = true;
 
     public ProfilePaneListener(ILcyLucyEnv aLucyEnv, ILcdGXYView aGXYView, ProfileController aTerrainProfileController, ILcdGXYController aControllerAfterClose, int aApplicationPaneLocationIndex) {
       fLucyEnv = aLucyEnv;
@@ -145,8 +154,8 @@
             applicationPane.setAppTitle(TLcyLang.getString("Profile"));
 
             // Create the profile view, using a geodetic profile reference
-            TLcdProfileViewJPanel profileViewPanel = new TLcdProfileViewJPanel();
-            profileViewPanel.setLineOfSightEnabled(true);
+            final TLcdProfileViewJPanel profileViewPanel = new TLcdProfileViewJPanel();
+            profileViewPanel.setLineOfSightEnabled(lineOfSightEnabled);
             // The profile is drawn in a geodetic reference with a default datum, whatever the
             // model reference chosen in the action's constructor.
             profileViewPanel.setProfileReference(new TLcdGeodeticReference(new TLcdGeodeticDatum()));
@@ -159,10 +168,22 @@
             profileController.setProfileView(profileViewPanel);
 
             Container content = applicationPane.getAppContentPane();
-            // BorderLayout with the panel in the centre lets the profile chart fill the whole
-            // pane.
+            // BorderLayout with the panel in the centre lets the profile chart fill all of the
+            // pane above the line-of-sight check box.
             content.setLayout(new BorderLayout());
             content.add(profileViewPanel, BorderLayout.CENTER);
+
+            // Let the user switch the line of sight off and on while the profile is shown
+            final JCheckBox lineOfSightCheckBox = new JCheckBox(TLcyLang.getString("Line of sight"), lineOfSightEnabled);
+            lineOfSightCheckBox.addActionListener(new ActionListener() {
+              @Override
+              public void actionPerformed(ActionEvent aEvent) {
+                lineOfSightEnabled = lineOfSightCheckBox.isSelected();
+                profileViewPanel.setLineOfSightEnabled(lineOfSightEnabled);
+                profileViewPanel.repaint();
+              }
+            });
+            content.add(lineOfSightCheckBox, BorderLayout.SOUTH);
 
             // If applicable, pack the app window
             if (applicationPane.canPackApp()) {
